An FTP configuration entry that leaves out its SFTP or FTP port yields port 0, and one with an impossible port passes that number on unchanged. Nothing in the entry's own type turns this into a port that can be connected to, so each user of it has to work that out.

Let callers ask an entry for a usable port of either kind: the configured one, the standard one (22 for SFTP, 21 for FTP) when none is configured, and a clear error when it is out of range. Callers should also be able to tell whether a port was configured. Loading, existing getters and JSON must stay as they are.

The two ports are plain `int` fields, so an entry whose JSON has no `sftpPort` or `ftpPort` ends up holding 0 for it. The comment in `setSftpPort` says as much: no range check is made, and an absent port stays 0. `setFtpPort` behaves the same way without saying so. The getters then hand the raw number straight back.

That makes 0 a marker for "nobody configured this", but the marker is explained only inside one setter. Someone who calls `getSftpPort()` sees a method documented as returning the sftp port, and has no hint that the result may be no port at all. Port 0 is not something a client can usefully connect to, so the gap surfaces later, as a connection failure far from the configuration that caused it.

There is a natural answer for the absent case, because both protocols have a well-known port: 22 for SFTP and 21 for FTP. This class is the one place that holds both numbers and knows which is which, so I want the fallback here instead of in whatever code opens the connection. Other code already asks this object for connection data: `FtpConfigUtil` reads `getFtpServerAddress()` to settle a collector address. A usable port belongs beside that.

The shortest route would be to initialise the fields to 22 and 21. I decide against it. `getSftpPort()` would then return 22 where it returns 0 today, and any caller that probably tests for 0 would silently change its behaviour. It would also erase the difference between an entry that says 22 and one that says nothing, and an explicit 0 in the JSON would still come through as 0.

Changing the getters to substitute the default has the same compatibility problem and adds another. If an entry is ever written back to JSON, the getters are what the serializer reads, so a guessed port would be stored as though someone had configured it. The raw getters therefore keep returning exactly what was set, and their documentation now says that 0 means none.

So the new behaviour goes into separate methods. `resolveSftpPort()` and `resolveFtpPort()` return a port to connect to, and `hasSftpPort()` and `hasFtpPort()` say whether one was configured. The second pair matters because an entry carries both ports: a caller may want to prefer the protocol that was actually set up, or to mention that a standard port was assumed. The resolving methods rest on the same test, so the two answers cannot drift apart.

The names are deliberate. Jackson discovers properties from methods beginning with `get` or `is`, and under its default rules `has` and `resolve` methods are not properties. A method called `getEffectiveSftpPort` would have appeared as an extra key in serialized output unless it were annotated. Choosing other verbs avoids that without another import, and I record the reason in the class comment so that a later rename does not undo it by accident.

Out-of-range values need a different answer from absent ones. If an entry says 70000, somebody meant something and mistyped it, and falling back to 22 would connect to a place they did not ask for. I would sooner fail with an `IllegalStateException` that names the field, the number and the server. The range is 1 to 65535, and a negative number is treated like one that is too large.

I keep that check out of the setters. The setters run while the configuration is being read, so throwing there would probably make the whole response fail because of one bad entry, even an entry that is never used for a connection. The class is tolerant about its input already, since it ignores unknown properties. Checking only when a port is resolved keeps loading as lenient as it is today and raises the error when the number is about to matter.

Take an entry with server name `node-a`, no `sftpPort`, and `ftpPort` 2121. Today `getSftpPort()` gives 0 and `getFtpPort()` gives 2121, and both still do. With the new methods, `hasSftpPort()` is false and `resolveSftpPort()` gives 22, while `hasFtpPort()` is true and `resolveFtpPort()` gives 2121. The configured port always wins over the standard one.

Now give the same entry an `sftpPort` of 70000. `getSftpPort()` returns 70000 before and after. `hasSftpPort()` is true, because something was configured, and `resolveSftpPort()` throws with the text "Invalid sftpPort 70000 for ftp server node-a". The FTP side of that entry is unaffected, because each port is checked only when it is asked for. If the server name is missing, the message ends in "null", which still identifies the field and the number.

An explicit 0 is indistinguishable from an absent port, and I leave it so. Telling them apart would mean changing the fields to `Integer` or keeping an extra flag in each setter, and the distinction buys nothing: in both cases there is no port to connect to and the standard one is the sensible choice. The comments speak of 0 as "none configured", which covers both.

The two standard numbers become public constants, so that code which reports or compares the assumed port need not repeat 22 and 21. The upper limit stays private, since it only serves the check. Both protocols share one small helper for the range test and the message, which keeps their errors in the same form. The comments on the fields and setters need adjusting as well, so that a reader who meets the 0 there is led to the methods that deal with it.

Tests should pin down, for each protocol, that an unset port resolves to its own standard number, so that a swap of 21 and 22 is caught. They should cover 1 and 65535 as accepted, and -1 and 65536 as rejected with the field name in the message. One more should set 70000 and confirm that the setter and getter still accept and return it. A last one should serialize an entry and check that no new keys appear. Existing callers need no change; whether the connecting code moves over to the resolving methods is a separate step that still has to be checked there.

@@ -6,10 +6,28 @@
 /**
  * Unknown JSON properties are ignored, so extra fields in the FTP configuration response do not
  * break deserialization.
+ * <p>
+ * The port getters return the configured values as they are. The has and resolve methods interpret
+ * them; they are not named like bean getters, so that they do not become JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FtpDetail {
     /**
+     * standard sftp port, assumed when none is configured
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * standard ftp port, assumed when none is configured
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * server name
      */
     private String serverName;
@@ -56,12 +74,12 @@
     private int ftpAccountType;
 
     /**
-     * sftp port
+     * sftp port, 0 when none is configured
      */
     private int sftpPort;
 
     /**
-     * ftp port
+     * ftp port, 0 when none is configured
      */
     private int ftpPort;
 
@@ -159,7 +177,8 @@
      * @param sftpPort sftp port
      */
     public void setSftpPort(int sftpPort) {
-        // No range check is made. An absent port stays 0.
+        // No range check is made here, so that one bad entry does not break loading.
+        // An absent port stays 0. resolveSftpPort deals with both cases.
         this.sftpPort = sftpPort;
     }
 
@@ -169,6 +188,7 @@
      * @param ftpPort ftp port
      */
     public void setFtpPort(int ftpPort) {
+        // As with the sftp port, the value is stored unchecked and resolveFtpPort interprets it.
         this.ftpPort = ftpPort;
     }
 
@@ -256,18 +276,72 @@
     /**
      * get sftp port
      *
-     * @return sftp port
+     * @return sftp port as configured, 0 when none is configured
      */
     public int getSftpPort() {
         return sftpPort;
     }
 
     /**
+     * tell whether an sftp port is configured
+     *
+     * @return true if the sftp port is not 0, even if it is out of range
+     */
+    public boolean hasSftpPort() {
+        return sftpPort != 0;
+    }
+
+    /**
+     * get the sftp port to connect to
+     *
+     * @return configured sftp port, or DEFAULT_SFTP_PORT when none is configured
+     * @throws IllegalStateException if the configured port is out of range
+     */
+    public int resolveSftpPort() {
+        return hasSftpPort() ? checkPort("sftpPort", sftpPort) : DEFAULT_SFTP_PORT;
+    }
+
+    /**
      * get ftp port
      *
-     * @return ftp port
+     * @return ftp port as configured, 0 when none is configured
      */
     public int getFtpPort() {
         return ftpPort;
     }
+
+    /**
+     * tell whether an ftp port is configured
+     *
+     * @return true if the ftp port is not 0, even if it is out of range
+     */
+    public boolean hasFtpPort() {
+        return ftpPort != 0;
+    }
+
+    /**
+     * get the ftp port to connect to
+     *
+     * @return configured ftp port, or DEFAULT_FTP_PORT when none is configured
+     * @throws IllegalStateException if the configured port is out of range
+     */
+    public int resolveFtpPort() {
+        return hasFtpPort() ? checkPort("ftpPort", ftpPort) : DEFAULT_FTP_PORT;
+    }
+
+    /**
+     * check that a configured port is in the valid range
+     *
+     * @param portName name of the port property, used in the error message
+     * @param port configured port
+     * @return the given port
+     */
+    private int checkPort(String portName, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            // A mistyped port is reported instead of being replaced by the standard one.
+            throw new IllegalStateException(
+                "Invalid " + portName + " " + port + " for ftp server " + serverName);
+        }
+        return port;
+    }
 }
